The doctor detail screen goes stale after an audit. When someone opens the audit screen from here, approves or rejects the doctor, and comes back, the state row still shows the old status. Pressing the audit button again then hands the outdated profile to the audit screen. The detail screen should fetch the doctor's info again whenever the user returns from the audit screen, including after the system has recreated it. It should not pass on info it is still waiting to replace. A failed reload must not leave the audit button dead.

Today the screen gets its data once. `loadData` reads `BUNDLE_BASE_INFO` and `BUNDLE_DOCTOR` from the extras. If a `BaseDoctorInfo` was handed in, it goes straight to `showDoctorInfo2` and no request is made. Otherwise `presenter.loadDoctor(manageDoctor.doctorId)` runs, and `showDoctorInfo` later stores and displays the answer. After that nothing refreshes `baseInfo`. The audit button bundles that same `baseInfo` into `AuditActivity`, and that is the only screen in this flow that changes the audit status.

Here is a concrete case. The caller passes info whose `auditStatus` is "1", so `zlState` reads "未审核". The user taps audit, approves in `AuditActivity` and backs out. The row still says "未审核", and a second tap sends the status "1" object again. Under the new behaviour, coming back triggers `loadDoctor` with the same doctorId. The server most likely now reports "2", and `showDoctorInfo` overwrites `baseInfo` and shows "审核通过". A later tap then forwards the fresh object.

I need a hook for "the user came back from the audit screen". The cleanest signal would be a result from `AuditActivity`. That needs `startActivityForResult` instead of the `go(...)` helper, plus `AuditActivity` setting a result, which touches another file. `go` probably only wraps a plain start.

`onResume` is no good either, because it also fires on the first start. That would issue a second request right after `loadData` has started one. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from `AuditActivity`.

To avoid reloading after unrelated trips, I keep a `refreshOnReturn` flag. `onViewClicked` sets it just before `go(AuditActivity.class, bundle)`, and `onRestart` clears it and reloads. If the user backs out of the audit screen without doing anything, one needless request goes out. That is cheap, and it is better than guessing whether anything changed.

The system can also destroy this activity while `AuditActivity` is on top. In that case `onCreate` runs again instead of `onRestart`. The intent extras are still the original ones, so `loadData` would trust the old `BUNDLE_BASE_INFO` and show the stale status again. To cover this, I save `refreshOnReturn` in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(STATE_REFRESH_ON_RETURN, false)` and passes it to `loadData` as `forceReload`.

With `forceReload`, `loadData` still shows the handed-in info first, so the rows are not blank, and then requests fresh data. The key string only lives in the saved-instance bundle. It is not an intent extra and no server sees it, so the two existing extra keys stay exactly as they are.

While a load is in flight, `baseInfo` holds data that is about to be replaced. The audit button currently checks only `baseInfo != null`. During a refresh, a quick tap would therefore still forward the stale object. I add a `refreshing` flag and have the button also require `!refreshing`.

The flag needs one place that sets it. I move the request into a small `reloadDoctor` helper. It returns early without a `manageDoctor`, sets `refreshing = true` and calls `presenter.loadDoctor`. The initial load, the forced reload and `onRestart` all go through this helper, so the flag always matches an actual request.

Clearing the flag is the delicate part, because a stuck `true` would make the button useless. `showDoctorInfo` clears it on success. The presenter reports failures through `showDoctorError`, and probably sometimes through `showError`, so both clear it too. After a failed refresh the button works again with the last info we had. That is still better than a dead button, and the user can leave and come back to retry.

I leave `showLoadingState` and the existing `showProg`/`hideProg`/`toast` calls alone. The comment in `loadData` about a missing `ManageDoctor` stays true: without it nothing is shown and `reloadDoctor` returns at once. The comment that said handed-in info is shown "with no request made" is no longer always true. I reword it and extend the method's doc to describe `forceReload`. The button's comment now also mentions the pending reload.

`showDoctorInfo2` leaves `zlState` untouched for status values other than "1", "2" and "3". A refresh that returned such a value would keep showing the previous label. The status most likely only moves between those three, so I leave that mapping as it is rather than change what unknown values display.

The push receiver opens this screen with its own intent, most likely carrying only the doctor. It goes through `loadData(false)` with a null `baseInfo` and loads exactly as before, now with the button briefly held back until the answer arrives. That is only a difference while the first load is pending, when `baseInfo` is null and the button already did nothing.

A test should pin down several things. Starting with info in the extras makes no request. After a tap on audit and a restart of the activity, `loadDoctor` is called once with the doctorId. Restarting without having tapped audit makes no request. A tap while the reload is pending starts nothing. After `showDoctorError` the button starts `AuditActivity` again. Recreating from a saved state whose flag is true reloads even though `BUNDLE_BASE_INFO` is present.

@@ -66,6 +66,21 @@
      */
     private ManageDoctor manageDoctor;
 
+    /**
+     * 保存状态用的键：从审核页返回时是否需要刷新
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    /**
+     * Set when AuditActivity is opened, so the info is loaded again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a load by doctorId is pending; the audit button waits for it.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +88,33 @@
         ButterKnife.bind(this);
         titleBar.setOnTitleBarListener(this);
 
-        loadData();
-    }
-
-    /**
-     * Runs once from onCreate and also creates the presenter that onDestroy releases.
-     */
-    private void loadData() {
+        boolean reload = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        loadData(reload);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AuditActivity: the audit status may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDoctor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated behind AuditActivity still reloads on return.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Runs once from onCreate and also creates the presenter that onDestroy releases. When
+     * forceReload is true, info handed in through the extras is shown but loaded again as well.
+     */
+    private void loadData(boolean forceReload) {
         presenter = new DoctorInfoPresenter(this);
         Bundle extras = getIntent().getExtras();
         baseInfo = (BaseDoctorInfo) extras.getSerializable("BUNDLE_BASE_INFO");
@@ -87,29 +122,45 @@
         // Without a ManageDoctor nothing is shown or loaded, because its doctorId is the only key
         // the load request uses.
         if (manageDoctor != null) {
-            if (baseInfo == null) {
-                presenter.loadDoctor(manageDoctor.doctorId);
-            } else {
-                // Info handed in by the caller is shown directly, with no request made.
+            if (baseInfo != null) {
+                // Info handed in by the caller is shown directly; a request follows only when
+                // forceReload asks for fresh data.
                 showDoctorInfo2(baseInfo);
             }
-        }
+            if (baseInfo == null || forceReload) {
+                reloadDoctor();
+            }
+        }
+    }
+
+    /**
+     * Loads the info by doctorId; the audit button ignores clicks until the load answers.
+     */
+    private void reloadDoctor() {
+        if (manageDoctor == null) {
+            return;
+        }
+        refreshing = true;
+        presenter.loadDoctor(manageDoctor.doctorId);
     }
 
     @OnClick(R.id.audit_btn)
     public void onViewClicked() {
         // The button does nothing until info is available, either from the extras or from the
-        // load.
-        if (baseInfo != null) {
+        // load, and also while a reload is pending so stale info is not passed on.
+        if (baseInfo != null && !refreshing) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("BUNDLE_DOCTOR", manageDoctor);
             bundle.putSerializable("BUNDLE_BASE_INFO", baseInfo);
+            refreshOnReturn = true;
             go(AuditActivity.class, bundle);
         }
     }
 
     @Override
     public void showError(String error) {
+        // A failed load must not leave the audit button blocked.
+        refreshing = false;
         toast(error);
     }
 
@@ -120,6 +171,7 @@
 
     @Override
     public void showDoctorError(String error) {
+        refreshing = false;
         showProg(error);
     }
 
@@ -127,6 +179,7 @@
     public void showDoctorInfo(BaseDoctorInfo baseInfo) {
         // Stored so that the audit button can pass the loaded info on to AuditActivity.
         this.baseInfo = baseInfo;
+        this.refreshing = false;
         showDoctorInfo2(this.baseInfo);
     }
 
